Listing columns only half respect their alignment. A centred listing places its text blocks in the middle, but a line that wraps still has its rows laid out at the default edge, and the absolute left and right alignments are ignored in the same way. Badges are always aligned to the end, whatever the listing around them does. Basic text lines should follow centre, end, left and right alignment, and callers should be able to align and lay out the badge column to match. Start-aligned texts and existing badge calls must look as they do now.

ListingTexts hands params.alignment to its Column, so each text block as a whole is placed where the params ask. The rows inside a block are a separate matter, governed by the text alignment. Today that value comes from a single comparison: Alignment.End gives TextAlign.End, and everything else gives null. The comment above it says outright that centre falls into the null case, so the block and its contents can disagree.

The disagreement shows when a block is wider than some of its rows. A short centred line that fits on one row looks right, because the Column centres a block that hugs its text. Once the line wraps, or the caller's modifier makes it fill the width, the shorter rows sit at the default edge inside a block that is supposed to be centred. ListingBadges has a cruder form of the same gap: its horizontalAlignment is the literal Alignment.End, and it takes no modifier, so a centred listing cannot have centred badges, nor can the caller give the column a width to align within.

I want one mapping from column alignment to text alignment, with centre, end, absolute left and absolute right each giving their counterpart. A private extension on Alignment.Horizontal suits this, since the when reads as a table and ListingTexts is left with one short line. Growing the inline if into a chain inside the composable would work too, but it would bury the layout under the mapping. The comparisons can stay plain equality, as the present End check already is.

The absolute alignments deserve their own entries instead of being folded into start and end. AbsoluteAlignment.Left means left in either layout direction, whereas the default text alignment follows the direction. In a right-to-left layout, null would send the rows of a wrapped line to the right inside a block pinned to the left. TextAlign.Left and TextAlign.Right keep both levels on the same physical side.

Alignment.Start still gives null, and that is deliberate. Null lets Text fall back to whatever its style says, so a style carrying its own text alignment keeps working for start-aligned listings. Returning TextAlign.Start would look tidier but would override such a style for what is probably the most common alignment. A custom bias between the named positions also gives null, because no text alignment expresses it. The flip side is that a centred listing whose style sets another text alignment now has it overridden by centre, which is what the params ask for.

Take a centred Basic line that wraps to two rows, the second half as long as the first. With params.alignment equal to Alignment.CenterHorizontally, the present comparison is false, textAlign is null, and the second row starts at the default edge unless the style says otherwise. With the mapping, textAlign is TextAlign.Center and the second row sits in the middle under the first. For Alignment.End both versions give TextAlign.End, and for Alignment.Start both give null.

For badges I add a modifier and an alignment after the two existing parameters, defaulting to Modifier and Alignment.End, so a call that passes only the two badges still compiles and gets the same column. Suppose one badge is 100 dp wide and the other 60 dp, in a column that wraps them. Today the narrow one begins 40 dp in from the start edge. With centre alignment it begins 20 dp in, and with start alignment at 0. The modifier matters because with a single badge a wrapping column leaves no room for alignment to show; a caller that wants it centred across a wider area needs to set that width. The 8 dp spacing is untouched.

Spanned texts remain a limit. That branch passes SpannedText only its params and a modifier, and I would have to check whether SpannedText can take a text alignment at all before promising more. Its block is still positioned by the Column, but its wrapped rows do not follow. The comment there speaks only of end alignment, which would become too narrow, so it has to cover every mapped alignment, and the header's description of ListingTexts and ListingBadges needs the same care.

Tests should pin the mapping through ListingTexts: centre, end, left and right reach a Basic line as the matching text alignment, while start leaves the style's own alignment in force. The left case is worth running in a right-to-left layout, since that is where it differs from the default. For badges, a layout test with two unequal widths should check the narrow badge's offset with no alignment given and again with centre, plus one case where a badge is null and no gap appears.

@@ -1,9 +1,10 @@
 /*
  * Renders listing text lines and badges as Compose columns. ListingTexts turns the horizontal
- * alignment in the params into a text alignment and passes each line that is present to
- * TextFromParams. TextFromParams draws Basic params as Text with bold parsing, and Spanned params
- * through SpannedText. ListingBadges stacks up to two optional badges, aligned to the end, with 8
- * dp between them.
+ * alignment in the params into the matching text alignment (centre, end, left or right; start keeps
+ * the default of the text style) and passes each line that is present to TextFromParams.
+ * TextFromParams draws Basic params as Text with bold parsing, and Spanned params through
+ * SpannedText. ListingBadges stacks up to two optional badges with 8 dp between them, aligned to
+ * the end unless the caller asks for another alignment.
  */
 package net.quamera.common.ui.listings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,22 +34,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = params.alignment
     ) {
-        // Only Alignment.End maps to TextAlign.End; any other alignment, such as centre, passes
-        // null, so Text keeps its default.
-        val textAlign = if (params.alignment == Alignment.End) TextAlign.End else null
+        // The column places each text block as a whole; textAlign places the rows inside a block
+        // that wraps or is wider than its text.
+        val textAlign = params.alignment.toTextAlign()
         params.line1?.let { TextFromParams(it, modifierText1, textAlign) }
         params.line2?.let { TextFromParams(it, modifierText2, textAlign) }
     }
 }
 
+/**
+ * Returns the text alignment that matches this column alignment.
+ *
+ * Alignment.Start and custom biases give null, so that Text keeps the alignment of its style. The
+ * absolute alignments stay on their physical side in right-to-left layouts too.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> null
+}
+
+/**
+ * Stacks the badges that are present.
+ *
+ * The column wraps its badges by default, so [alignment] shows only between badges of different
+ * widths, unless [modifier] makes the column wider.
+ */
 @Composable
 fun ListingBadges(
     mainBadgeParams: BadgeParams?,
     additionalBadgeParams: BadgeParams?,
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Horizontal = Alignment.End,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.End,
+        horizontalAlignment = alignment,
     ) {
         // A null badge is skipped, and spacedBy adds a gap only between badges that are drawn.
         mainBadgeParams?.let {
@@ -73,7 +98,8 @@
         }
 
         is TextParams.Spanned -> {
-            // This branch does not use textAlign, so end alignment reaches only Basic texts.
+            // This branch does not use textAlign, so the rows of a wrapped Spanned text do not
+            // follow the alignment; only Basic texts do.
             SpannedText(
                 params = params.params,
                 modifier = modifier
